When a QQ login or share is already waiting for Umeng to report back and the web layer starts another one, the plugin puts the new call in the single pending slot. The earlier call is never resolved or rejected, so its JavaScript promise stays open forever. Any code awaiting it hangs silently.

A replaced request should be rejected promptly with a recognisable code, SUPERSEDED, so that callers can tell it apart from a real failure or a cancel. Requests that fail validation must still leave the pending call untouched. Login and share results must stay as they are now.

Today both `login(PluginCall)` and `share(PluginCall)` run their checks and then call `saveCall(call)` directly. There is only one saved-call slot. When the user taps "log in with QQ" twice, or starts a share while a login is still open in the QQ app, the second `saveCall` overwrites the first. The listeners only ever look at `getSavedCall()`, so nothing ever settles the first call again. Its promise on the JavaScript side never resolves and never rejects. The cause is that overwriting the slot is treated as harmless, when it actually abandons a call that is still awaited.

Two other fixes come to mind. The first is to refuse the newer request while one is pending, rejecting it as busy. That is fragile here. The slot is only cleared from inside the Umeng callbacks. If the user leaves QQ in a way that probably never produces a callback, the slot stays occupied, and every later login or share would be refused until the app restarts. The second is to give each request its own listener that captures its call. The listeners are deliberately built once and reused, and UmengClient probably holds on to them, so that would be a redesign of how callbacks are routed. It is not an input-handling fix. Replacing the pending call but settling it first keeps the current "newest wins" behaviour and closes the hang.

I will put this in one private helper that both public methods use instead of `saveCall`. It reads the slot. If another call is waiting there, it rejects that call with a message naming the replaced method. The rejection code is `SUPERSEDED`, which a caller can branch on, as it already can with Umeng's codes from `onError` and `onCancel`. The helper then saves the new call. The message follows the file's habit of Chinese rejection texts. It names the method through `PluginCall.getMethodName()`, which gives "login" or "share". I also guard against the slot already holding the very same call object. That cannot happen through today's paths, but rejecting a call and then saving it as pending would be nonsense, so the check costs nothing.

The order of validation matters, and it stays as it is. In `share`, the call is still stored only after the platform check and the `shareData` null check pass. `login` still stores it only after `init` returns true. A request that is itself invalid is rejected on its own and never touches the pending call. Only a request that actually goes on to start a Umeng action takes over the slot and retires the older one.

Here is a concrete case. JavaScript calls `login` with valid credentials, and QQ opens. Before the user returns, it calls `share` with platform "QQ" and some `shareData`. Under the present lines the slot now holds the share. The login promise is simply abandoned, and the share settles later from whichever callback arrives. Under the new lines the login promise rejects straight away with the message "QQ login 已被新的请求取代" and code `SUPERSEDED`. The share is then saved and proceeds as before.

Here is a second case. With that login still pending, JavaScript calls `share` with platform "WEIXIN". Both before and after, the share is rejected with "platform 必须 为 QQ 或者 QZONE ". The login call stays in the slot unchanged, because the helper is never reached.

One limitation remains, and I want it written down rather than hidden. The slot does not record which Umeng action a call belongs to. If the superseded action still reports back later, its callback settles whatever call is saved at that moment. That will be the newer one. This already happens today. The change only makes sure the replaced promise is no longer left open. The comment in the login listener's `onSucceed` that says it settles "whichever call is saved" should state this case explicitly, so nobody reads the new rejection as full per-request routing.

The comments must also stay truthful. The file header says each public method "stores the call with saveCall" and that "a newer request replaces the pending one". Both need to mention that the replaced call is now rejected. The comments next to the two save sites also change. In `share`, the comment says a rejected share never takes over the pending slot. It should now also say that such a share never rejects the pending call, while a share that passes does. Annotations, request codes, listener messages, and the texts and codes of every existing rejection are left alone.

Whether rejecting an already-settled call is a risk depends on what can sit in the slot. It holds only unsettled calls. Every listener path clears it with `saveCall(null)` right after resolving or rejecting, and nothing else in the plugin saves calls. So the helper will not settle a call twice. It will probably not collide with Capacitor's permission handling either, since that tracks its own saved calls separately. That last point still has to be checked against the Capacitor version in use.

A test should pin down four cases. First, two consecutive valid `login` calls: the first is rejected with code `SUPERSEDED` and the second stays saved. Second, a valid `login` followed by a `share` with an invalid platform or missing `shareData`: the login stays saved and is not rejected. Third, a single `login` followed by a success callback: it resolves with the map contents exactly as before, with no extra rejection. Fourth, a `share` superseding a `login`: the rejection message names "login".

@@ -1,10 +1,11 @@
 /*
  * Exposes QQ login and QQ or QZone sharing to the Capacitor web layer by forwarding each request
  * to UmengClient and settling the JavaScript call from Umeng's callbacks. Each public method first
- * runs init to check input and set credentials, then stores the call with saveCall, then moves to
- * the main thread. On the main thread it creates the listener and starts the Umeng action. The
- * listeners read the single saved-call slot, resolve or reject it, and then clear it. Only one
- * login or share is awaited at a time, and a newer request replaces the pending one. Activity
+ * runs init to check input and set credentials, then stores the call in the saved-call slot, then
+ * moves to the main thread. On the main thread it creates the listener and starts the Umeng action.
+ * The listeners read the single saved-call slot, resolve or reject it, and then clear it. Only one
+ * login or share is awaited at a time. A newer request replaces the pending one, and the replaced
+ * call is rejected with the code SUPERSEDED so that its promise does not stay open. Activity
  * results, saved state and destruction are passed on to UmengClient.
  */
 package com.brilavan.qq.plugin;
@@ -74,7 +75,9 @@
 
                     // Settles whichever call is saved at the moment the callback fires. If the
                     // slot is empty because the call was already settled, the result is only
-                    // logged.
+                    // logged. A late callback from an action whose call was superseded still
+                    // lands on the newer call, because the slot does not record which action
+                    // started it.
                     PluginCall savedCall = getSavedCall();
                     if (savedCall == null) {
                         Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
@@ -202,6 +205,22 @@
         return true;
     }
 
+    // Stores the call in the single saved-call slot. A different call that is still waiting there
+    // is rejected first with the code SUPERSEDED, so its JavaScript promise settles instead of
+    // hanging once the slot moves on to the newer request. Only unsettled calls ever sit in the
+    // slot, because every listener path clears it right after settling.
+    private void savePendingCall(PluginCall call) {
+        PluginCall previousCall = getSavedCall();
+        if (previousCall != null && previousCall != call) {
+            Logger.debug(
+                getLogTag(),
+                "QQ." + previousCall.getMethodName() + " superseded by " + call.getMethodName()
+            );
+            previousCall.reject("QQ " + previousCall.getMethodName() + " 已被新的请求取代", "SUPERSEDED");
+        }
+        saveCall(call);
+    }
+
     @PluginMethod
     public void login(PluginCall call) {
         Logger.debug(getLogTag(), "login()" + call.toString());
@@ -210,8 +229,8 @@
         }
 
         // The call must be saved before the main-thread hop so the listener can find it when Umeng
-        // reports back.
-        saveCall(call);
+        // reports back. Any login or share still pending is rejected as superseded.
+        savePendingCall(call);
         // Starts the Umeng login through the private no-argument overload, which runs on the main
         // thread.
         bridge.executeOnMainThread(this::login);
@@ -245,8 +264,9 @@
         }
 
         // The call is saved only after both validations pass. A rejected share therefore never
-        // takes over the slot held by a pending call.
-        saveCall(call);
+        // takes over, or rejects, the call held in the slot. A share that passes replaces any
+        // pending login or share, which is rejected as superseded.
+        savePendingCall(call);
 
         bridge.executeOnMainThread(() -> {
             setOnShareListener();
